The price history tells the user something untrue when it cannot be loaded. If the request fails, the page shows "Belum ada perubahan harga.", exactly as it does for a product whose price never changed, so a server or network problem looks like a fact about the product. A failed load should get its own line, "Riwayat harga gagal dimuat.", also when an earlier load came back empty. Each new load should begin with the loading text, so results of a previous load no longer stay on screen meanwhile. Java callers and the state's type must keep working unchanged.

The fetch function writes its outcome into a state that can hold null or a list of SellingPriceChange. On success it stores the data from the response, and on failure it stores emptyList(). PriceHistoryList then picks its text from that value alone: null gives the loading text, an empty list gives "Belum ada perubahan harga.", and any other list is drawn as rows. The failure is therefore lost when the state is written, because a real empty history and a broken request leave the same value behind.

Take a product model with id 12 whose request fails. Today the state becomes emptyList(), history.isEmpty() is true, and the page states that the price has not changed yet. For somebody checking why a price looks odd, that is worse than no answer, because it is a confident wrong one. With the new code the same request leaves a distinct value in the state, and the page shows "Riwayat harga gagal dimuat." A successful request that returns no entries still shows "Belum ada perubahan harga."

The obvious way to carry the failure is a second state or a small result type. Both would change what the Java side passes in, since it constructs the FetchEnvelopeList class with the id, the container, the output state and null. Leaving null on failure would avoid that, but then the loading text would stay forever, which the existing comment in the function explicitly wants to prevent. So I keep the state's type and look for a value inside it that can mean failure.

That value is a private object, FailedPriceHistory, which implements List<SellingPriceChange> by delegating to an empty list. Any other code that reads the state and only asks for its size or iterates over it still sees an empty list after a failure, as it does today. Only PriceHistoryList needs to know the difference, and it lives in the same file, so the object does not have to be visible anywhere else.

The comparison in PriceHistoryList has to be by identity. Kotlin's emptyList() considers itself equal to every empty list, so with == the result could depend on which operand stands on the left, and a real empty history could be taken for a failed one. With === only the object itself matches. The new branch also has to come before history.isEmpty(), because the failed value is empty as well and would otherwise fall into the no-changes line.

The same equality causes a less visible problem when the state is written. A state made with mutableStateOf and the default structural policy ignores a new value that equals the current one. Suppose a first load succeeds with no entries and a second load fails: the state holds an empty list, FailedPriceHistory compares equal to it, and the write is dropped. The page would go on claiming that there are no changes, which is the very fault I want to remove.

Setting output.value to null at the start of the fetch solves this, since null equals neither kind of list and the later write always takes effect. It also corrects a related untruth. If the state holds three changes from one fetch and the function runs again with another id and the same state, the present code leaves those three rows on screen until the second call finishes. With the reset, the loading text appears instead. On a first load the state is probably null already, and then the assignment does nothing.

The reset has a cost that the page's users will notice: reloading the same product replaces its rows with the loading text for the length of the call. I accept that, because the function cannot tell whether the rows in the state belong to the id it was given, and showing another product's prices is the worse mistake. The state still leaves null on either outcome, so the existing comment about leaving the loading text stays true.

One point still has to be checked, namely how session.api.call treats cancellation. If it reports a cancelled coroutine through onFailure, a fetch abandoned halfway would write the failed value, just as it writes an empty list today. This change neither introduces nor cures that, but the wrong text would now be a failure line and not a no-changes line. The descriptions at the top of the file, on the fetch function and on PriceHistoryList also need to mention the failed case, since two of them describe the old mapping.

A test should pin down the state after each outcome: the response's list after success, and after failure a value that is empty yet distinguishable from a successful empty list. The most valuable case is an empty success followed by a failure on the same state, because it breaks if the reset is ever removed. Another should start with rows in the state, hold the call open and expect null in the meantime. For the composable, the four inputs, namely null, failed, empty and filled, should each give their own output.

@@ -1,8 +1,9 @@
 /*
  * Loads a product model's selling-price history into shared state and draws it as rows. The
  * suspend function writes the output state that the composable reads: null shows a loading text,
- * an empty list shows a no-changes line, and anything else is listed change by change. The class
- * lets Java code build the fetch as a launched block by handing it to startWith.
+ * FailedPriceHistory shows a failed-load line, any other empty list shows a no-changes line, and
+ * anything else is listed change by change. The class lets Java code build the fetch as a launched
+ * block by handing it to startWith.
  */
 package app.ui.forms
 
@@ -22,18 +23,33 @@
 import id.nordeto.konveksi.data.SellingPriceChange
 import standin.composed
 
-/** The price changes of a product model, newest as the server sends them; a failure leaves an empty list. */
+/**
+ * What the output state holds after a failed fetch. It is an empty list, so code that only counts or
+ * walks the history still finds nothing in it. Compare with === only: emptyList() calls itself equal
+ * to any empty list, this one included.
+ */
+private object FailedPriceHistory : List<SellingPriceChange> by emptyList<SellingPriceChange>()
+
+/**
+ * The price changes of a product model, newest as the server sends them. The output state is null
+ * while the call runs; a failure leaves FailedPriceHistory, which has no entries.
+ */
 suspend fun FetchEnvelopeList(
     id: Int,
     session: AppContainer,
     output: MutableState<List<SellingPriceChange>?>
 ) {
+    // Back to loading first, because rows of an earlier fetch may belong to another product. It also
+    // makes sure a failure is noticed after an empty result: the two lists compare equal, and a
+    // state with the default policy ignores a write of an equal value.
+    output.value = null
+
     // The state is replaced on either outcome, so the page leaves its loading text once the call
     // finishes.
     session.api.call { repository ->
         repository.getSellingPriceHistory(id)
     }.onSuccess { output.value = it.data }
-        .onFailure { output.value = emptyList() }
+        .onFailure { output.value = FailedPriceHistory }
 }
 
 // The LaunchedEffect block the Java price page builds (new FetchEnvelopeList(id, container, output, null)).
@@ -49,13 +65,22 @@
     override fun i(p1: Any?, p2: Any?): Any? = startWith(p2) { FetchEnvelopeList(id, session, output) }
 }
 
-/** The price page's "Riwayat harga" rows: when and by whom, the tier, from which price to which. */
+/**
+ * The price page's "Riwayat harga" rows: when and by whom, the tier, from which price to which.
+ * Without rows a single line tells whether the history is loading, failed to load or is empty.
+ */
 fun PriceHistoryList(history: List<SellingPriceChange>?, composer: M.p_2) = composed(composer) {
     val colors = LocalAppColors.current
     when {
         // Null is checked first, so the empty-list line appears only after the fetch has written a
         // result.
         history == null -> Text("Memuat\u2026", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+        // The failed history is empty as well, so it has to be recognised before isEmpty() is asked.
+        history === FailedPriceHistory -> Text(
+            "Riwayat harga gagal dimuat.",
+            color = colors.textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
         history.isEmpty() -> Text("Belum ada perubahan harga.", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
         else -> Column {
             for (change in history) {
